Searching meeting history breaks as soon as a filter value contains anything beyond plain letters and digits. The user id and time filters are pasted into the query string exactly as given. A formatted time such as "2024-01-01 10:00", or a user id containing a space, "&", "#" or non-ASCII characters, therefore produces a malformed URL or one the server splits apart and misreads. History queries should accept such values and deliver them to the server intact. Plain numeric and alphanumeric values must produce exactly the URLs they produce today, so existing callers see no difference.

Today path() builds the query string by appending raw values straight into a StringBuilder. The paging values come first, as "?current=" and "&size=". Then each non-null filter follows: "&searchUserId=", "&startTime=" and "&endTime=", each followed by the value exactly as its getter returns it. Nothing stands between the getter and the URL, so any character with meaning in a URL passes through unchanged.

That is the real gap. The paging values are almost certainly numbers and are harmless. The filters are a different matter. A user id is caller-supplied text, and the time filters may well be formatted strings. A space makes the URL malformed for the HTTP layer. An "&" inside searchUserId ends that parameter early and starts a bogus one. A "#" turns the rest of the query into a fragment that never reaches the server. Non-ASCII characters depend on whatever the client library does with them. In every one of these cases the server receives a filter that differs from what the caller asked for, or the request fails outright.

The fix belongs in this class, because path() is the one place that knows these strings are query values. I want a single private static helper that turns any value into its encoded text. URLEncoder.encode with UTF-8 is in the standard library and produces form encoding: letters, digits and ".", "-", "*", "_" pass through unchanged, a space becomes "+", and everything else becomes %XX. Servers commonly decode "+" as a space in query strings, so this is an acceptable encoding for query values. I use the overload that takes a charset name, with StandardCharsets.UTF_8.name(), because it works on every Java version the SDK might target. Its checked UnsupportedEncodingException cannot actually happen for UTF-8. The helper rethrows it as an IllegalStateException so path() keeps its signature.

I considered encoding only the three filters and leaving the paging values raw, since they are numeric. I run everything through the same helper instead. It keeps the builder uniform and costs nothing, because the digits of any integer, including a leading minus sign, are unreserved and come out identical. The helper takes Object and uses String.valueOf. That mirrors what StringBuilder.append did before: a null current or size still renders as the text "null", exactly as it does now. That case is worth noting, because a params object built with only setSearchUserId may leave paging unset. Whether that reaches the server as "null" is the same before and after; this task does not change it. The non-null checks around the filters stay as they are, so an absent filter is still omitted entirely.

Two examples show the effect. Take current 2, size 10 and only endTime set to the text "2024-01-01 10:00". Today the URL ends in "?current=2&size=10&endTime=2024-01-01 10:00", with a literal space that makes the URL invalid. With the new lines it ends in "?current=2&size=10&endTime=2024-01-01+10%3A00". Now take searchUserId "a&b" with current 1 and size 20. Today the query becomes "...&searchUserId=a&b", which the server reads as searchUserId "a" plus a stray parameter "b". Afterwards it becomes "...&searchUserId=a%26b", which decodes back to "a&b".

The comment inside path() gives a worked URL with "<endTime>" as a placeholder. I extend it to say that values are form-encoded and to show the encoded form of a formatted time, so the example stays true. The class header says path() turns the params into a query string. I add that each value is form-encoded as UTF-8 there, so readers of the class summary know filter text with spaces, reserved or non-ASCII characters reaches the server intact. The header's point that the URL reflects whichever params are set at build time still holds, since encoding happens inside path() on every call.

Nothing else has to change. httpMethod, contentType, body and the params accessors are untouched. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets. Adding a static method does not affect serialization, so serialVersionUID stays.

A test should pin down three things. The URL for purely numeric and alphanumeric params should equal today's string exactly, which is what keeps the existing history tests comparing results for the same request meaningful. A searchUserId containing "&" and a space should appear as "%26" and "+". A null filter should still be absent from the query. Beyond that, the encoded URL should survive a round trip through the HTTP client's URL parser without losing the fragment or splitting parameters.

@@ -1,10 +1,16 @@
 /*
  * Builds a GET request that pages through past conferences. path() turns the current
- * QueryMeetingParams into a query string, and body() supplies no text. The params object can be
+ * QueryMeetingParams into a query string, form-encoding every value as UTF-8 so that filter text
+ * with spaces, reserved or non-ASCII characters reaches the server intact, and body() supplies
+ * no text. The params object can be
  * replaced via setParams. Because path() reads it on every call, the URL reflects whichever params
  * are set when it is built.
  */
 package com.privetec.meeting.server.sdk.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import com.privetec.meeting.server.sdk.common.constant.HttpConstant;
 import com.privetec.meeting.server.sdk.common.constant.UrlConstant;
@@ -33,18 +39,20 @@
         // Paging values come first and are never skipped, so every optional filter that follows
         // can begin with &.
         builder.append(UrlConstant.API_PREFIX + "/conference/history/list")
-                .append("?current=").append(params.getCurrent())
-                .append("&size=").append(params.getSize());
-        // Each filter is added only when it is non-null. With current 2, size 10 and only endTime
-        // set, the result is .../conference/history/list?current=2&size=10&endTime=<endTime>.
+                .append("?current=").append(encodeQueryValue(params.getCurrent()))
+                .append("&size=").append(encodeQueryValue(params.getSize()));
+        // Each filter is added only when it is non-null, and every value is form-encoded so that
+        // spaces, "&", "#", ":" or non-ASCII characters cannot break the query string. With
+        // current 2, size 10 and only endTime "2024-01-01 10:00" set, the result is
+        // .../conference/history/list?current=2&size=10&endTime=2024-01-01+10%3A00.
         if (null != params.getSearchUserId()) {
-            builder.append("&searchUserId=").append(params.getSearchUserId());
+            builder.append("&searchUserId=").append(encodeQueryValue(params.getSearchUserId()));
         }
         if (null != params.getStartTime()) {
-            builder.append("&startTime=").append(params.getStartTime());
+            builder.append("&startTime=").append(encodeQueryValue(params.getStartTime()));
         }
         if (null != params.getEndTime()) {
-            builder.append("&endTime=").append(params.getEndTime());
+            builder.append("&endTime=").append(encodeQueryValue(params.getEndTime()));
         }
         return builder.toString();
     }
@@ -71,4 +79,16 @@
     public void setParams(QueryMeetingParams params) {
         this.params = params;
     }
+
+    /**
+     * Form-encodes a query value as UTF-8. Null becomes the text "null", as plain concatenation
+     * did, and values made only of letters, digits and "-", "_", "." or "*" come out unchanged.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
